RadioStyleUi is a four-field value model, but its code is harder to read than the rules it implements. The constructor copies values through temporaries, equality is a ladder of negated checks, the hash juggles an index-like local and a null branch, and the text form is assembled append by append. Anyone checking that all the members cover the same fields in the same way has to trace each one step by step. Please simplify these members so each rule reads directly. Mask handling, equality results, hash values and the printed text must all stay exactly as they are.

The class is a small value holder: a text, a text resource id, a selected flag and a callback. The rules it carries are short, yet the code spends many statements on each. The constructor computes str2 and num2 only to assign them on the following lines, equality uses three separate guards before its final return, the hash keeps three intermediate values plus a branch, and toString calls append eight times. None of this is wrong. The cost falls on whoever has to confirm that the members agree about the fields, because each one expresses the same four-field list in a different roundabout shape.

In the constructor, the mask decides whether a value is kept. With mask 1 the expression (mask & 1) != 0 is true, so text becomes null, while (mask & 2) != 0 is false and num goes through. I can assign each conditional straight to its field and lose the two temporaries, whose names say nothing the fields do not say better. The comment describing masks 0, 1 and 3 stays accurate, since the conditions themselves are untouched.

I consider replacing the mask with separate factories or a second constructor, since a bit mask is an awkward way to say that a value is absent. But callers construct options with the five-argument form and literal masks: the favourite events filter passes 1 together with a resource id and 2 together with a label. Changing that shape reaches beyond this class and is a different job. Keeping the signature and the bit meanings means every caller compiles and gets the same object as today.

For equality, the present ladder returns false when the texts differ, then when the resources differ, then when the flags differ, and finally returns the callback comparison. That is a conjunction written inside out. A single return joined with && says it directly, and && stops at the first false operand, so the comparisons still run in the same order and stop at the same point. I keep Intrinsics.areEqual for the three reference fields, because it already handles nulls here and there is no gain in swapping it.

The remark about callbacks deserves to survive. Two options with the same label and flag but distinct function objects are unequal unless those objects define equals accordingly. That is easy to overlook when the comparison becomes the last operand of a longer expression, so the comment stays just above the return.

The hash needs the most care, because its value should not drift. Today the text hash, or 0 for null, is multiplied by 31, the resource hash, or 0 for null, is added, and the sum is multiplied by 31 again before going to BooleanHashCombiner.combineHashBoolean. The variable i exists only to hold the resource's contribution, and a local called hashCode inside a method of that name does not help. Objects.hashCode gives exactly the null-to-0 rule that both branches spell out by hand, so one labelHash expression covers both fields. It needs an import of java.util.Objects, which is part of the standard library and is already used by the adapter for these options.

Take an option with a null text and resource id 7. The present lines give 0 for the text part, set i to 7, and pass (7 + 0) * 31, which is 217, to the combiner. The new lines compute 0 * 31 + 7, which is 7, and pass 7 * 31, again 217. With the text "A", whose hash is 65, and no resource, the present lines get 2015 and pass 62465; the new ones reach the same 2015 and the same 62465. Integer overflow does not alter this, since the same additions and multiplications happen with only the operands of a sum swapped.

I leave the combiner call itself in place rather than folding the flag in by hand. Its arithmetic lives in another class, and guessing at it would risk a different result for no real benefit. The callback's hash is still added after the combiner has run, and it is still called without a null check, so a null callback fails there as it does now. The constructor's comment about that therefore remains true.

For toString, plain concatenation yields the same characters as the chain of append calls. A null text prints as null in both forms, so the option above with its flag set begins "RadioStyleUi(text=null, textRes=7, isSelected=true, onClick=" either way, followed by the callback's own text and a closing bracket. The cast to Object on the text, which is only noise for the reader, goes away with the builder.

A test should pin down behaviour rather than shape. Masks 0, 1, 2 and 3 with both values supplied should give the expected pair of fields. Equality should be checked with one field changed at a time, including two distinct callbacks. For the hash, I would compare against the present formula for a null text, a null resource and both set, and for toString I would compare the whole string using a callback with a fixed text.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +22,8 @@
     public RadioStyleUi(String str, Integer num, boolean selected, Function0 function0, int mask) {
         // Mask 0 keeps both values, mask 1 nulls the text, and mask 3 nulls both, whatever was
         // passed in.
-        String str2 = (mask & 1) != 0 ? null : str;
-        Integer num2 = (mask & 2) != 0 ? null : num;
-        this.text = str2;
-        this.textRes = num2;
+        this.text = (mask & 1) != 0 ? null : str;
+        this.textRes = (mask & 2) != 0 ? null : num;
         this.isSelected = selected;
         // onClick is not null-checked here, but hashCode calls onClick.hashCode(), so it must be
         // non-null.
@@ -40,47 +39,30 @@
             return false;
         }
         RadioStyleUi radioStyleUi = (RadioStyleUi) obj;
-        if (!Intrinsics.areEqual(this.text, radioStyleUi.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textRes, radioStyleUi.textRes)) {
-            return false;
-        }
-        if (this.isSelected != radioStyleUi.isSelected) {
-            return false;
-        }
         // Callbacks are compared with equals, so two distinct function objects make otherwise
         // identical options unequal.
-        return Intrinsics.areEqual(this.onClick, radioStyleUi.onClick);
+        return Intrinsics.areEqual(this.text, radioStyleUi.text)
+                && Intrinsics.areEqual(this.textRes, radioStyleUi.textRes)
+                && this.isSelected == radioStyleUi.isSelected
+                && Intrinsics.areEqual(this.onClick, radioStyleUi.onClick);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.text;
-        int i = 0;
         // A null text or resource contributes 0. Each field folds in with a factor of 31 before
         // the selected flag and callback are mixed in.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.textRes;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        int combineHashBoolean = BooleanHashCombiner.combineHashBoolean((i + hashCode) * 31, this.isSelected, 31);
-        return this.onClick.hashCode() + combineHashBoolean;
+        int labelHash = Objects.hashCode(this.text) * 31 + Objects.hashCode(this.textRes);
+        return BooleanHashCombiner.combineHashBoolean(labelHash * 31, this.isSelected, 31)
+                + this.onClick.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder a = new StringBuilder("RadioStyleUi(text=");
-        a.append((Object) this.text);
-        a.append(", textRes=");
-        a.append(this.textRes);
-        a.append(", isSelected=");
-        a.append(this.isSelected);
-        a.append(", onClick=");
-        a.append(this.onClick);
-        a.append(')');
-        return a.toString();
+        return "RadioStyleUi(text=" + this.text
+                + ", textRes=" + this.textRes
+                + ", isSelected=" + this.isSelected
+                + ", onClick=" + this.onClick
+                + ")";
     }
 
     public RadioStyleUi() {
